On the home screens, a level chosen in the level picker is lost whenever the levels are loaded again: a refresh or an organization change puts the first level back, and so does reopening the screen. Each type of home screen should remember its own last chosen level and return to it whenever the current organization still offers it, falling back to the first level otherwise.

When a level is picked, onLevelSelected() puts the code into levCode, updates tv_lev_name and reloads the header and the page data. Nothing else keeps the choice. The response handler in loadLevels() then takes entry 0 of the returned data for both levCode and the label, whatever was there before. Its comment says that refreshes and organization changes reach the header through this same path, so an ordinary refresh silently undoes the user's pick. The organization is treated better: onOrganizationSelected() writes its code and name to preferences under KPI_MZ and KPI_MZ_NAME.

The smallest remedy would be to compare the new list with the levCode already in memory. That covers a refresh but not a fresh start, when the field has no earlier pick to offer. Since the organization already goes through SpUtils, I store the level the same way, and one lookup then serves refresh, organization change and restart alike. I store only the code, because the label should come from the name the server currently returns. The key carries the type name: HomeFragment creates both a TYPE_CONSULT and a TYPE_PHONE screen, and with a shared key a pick on one would move the other at its next reload.

The lookup walks linkList, which the handler has just filled in the same order as the response, so the position it finds is valid for dwData.getData() too. Suppose the response holds codes "1", "2" and "3" and the user has picked "3". At present the next load sets levCode to "1" and shows the first name; with the lookup it gets position 2, so levCode stays "3" and the label shows the third name. If the list for another organization holds only "1" and "2", the lookup finds no match and returns 0, which is today's result. With nothing stored it also returns 0, so a user who has never used the picker sees no difference.

One consequence needs to be deliberate: changing organization no longer always returns to the first level. If the new organization offers the remembered code, it is kept. I think that is what someone comparing organizations wants. The fallback does not overwrite the stored code, so going back to an organization that offers the level restores it. The comments on levCode and in onOrganizationSelected() both promise a reset to the first level, so they have to change along with the behaviour. The "本人" flag on the link entries stays as it is, since it does not decide levCode.

A test should pin down four cases: nothing stored gives the first entry; a stored code further down the list gives that entry's code and name; a stored code missing from the list gives the first entry and leaves the stored value alone; and a pick under one type does not affect another. It should also check that the header request after a reload carries the restored code, because the header reload is started only after levCode is set.

@@ -127,8 +127,8 @@
     public DianWanHomeAdapter adapter;
 
     /**
-     * Sent as "lev" by loadHeadData(); loadLevels() sets it to the first returned level and
-     * onLevelSelected() replaces it.
+     * Sent as "lev" by loadHeadData(); loadLevels() sets it to the remembered level, or to the
+     * first returned one if that is not offered, and onLevelSelected() replaces it.
      */
     public String levCode;
     /**
@@ -576,13 +576,38 @@
     }
 
     /**
-     * A new level reloads the header and page data but not the level list.
+     * A new level reloads the header and page data but not the level list. The code is stored so
+     * that later loadLevels() calls can return to it.
      */
     public final void onLevelSelected(String name, String code, String parentCode, String parentName) {
         levCode = code;
         tv_lev_name.setText(name);
+        SpUtils.putString(context, levelKey(), code);
         loadHeadData();
         refreshData();
+    }
+
+    /**
+     * Preference key of the last picked level; each screen type keeps its own.
+     */
+    private String levelKey() {
+        return "KPI_LEV_" + type.name();
+    }
+
+    /**
+     * Returns the position in linkList of the last picked level, or 0 when none was picked or the
+     * current organization does not offer it.
+     */
+    private int findRememberedLevel() {
+        String savedCode = SpUtils.getString(context, levelKey());
+        if (!TextUtils.isEmpty(savedCode)) {
+            for (int i = 0; i < linkList.size(); i++) {
+                if (savedCode.equals(linkList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void onOrganizationSelected(String name, String code, String parentCode, String parentName) {
@@ -594,8 +619,8 @@
         SpUtils.putString(context, "KPI_MZ_NAME", name);
         SpUtils.putString(context, "REPORT_EAR_NAME", name);
 
-        // Runs before loadLevels(), which then resets levCode to the first level of the new
-        // organization and reloads the header.
+        // Runs before loadLevels(), which then keeps the remembered level if the new organization
+        // offers it, otherwise takes its first level, and reloads the header.
         onOrgIdChanged(code);
         loadLevels();
         refreshData();
@@ -724,11 +749,13 @@
                                 if ("本人".equals(link.name)) link.isSelect = true;
                                 linkList.add(link);
                             }
-                            // The first entry becomes the current level and its name is shown. The
-                            // header is then reloaded for it, which is how refreshes and
-                            // organization changes reach loadHeadData().
-                            levCode = dwData.getData().get(0).getCode();
-                            tv_lev_name.setText(dwData.getData().get(0).getName());
+                            // The remembered level, or else the first entry, becomes the current
+                            // level and its name is shown. The header is then reloaded for it,
+                            // which is how refreshes and organization changes reach
+                            // loadHeadData().
+                            int levelIndex = findRememberedLevel();
+                            levCode = dwData.getData().get(levelIndex).getCode();
+                            tv_lev_name.setText(dwData.getData().get(levelIndex).getName());
                             refreshHeadData(CommonDianWanFragment.this);
                         }
 
